Whether a released swipe dismisses the view is fixed today. Any non-zero horizontal velocity counts as a fling. So a slow, barely moving release decides the outcome by direction alone, even after a long drag. A drop must also cover exactly half the view width. Callers need to tune both for their content. They want a distance fraction below or above one half, and a minimum speed a release must beat to count as a fling, with slower releases judged by distance. With nothing configured, the current behaviour must stay exactly as it is.

In onViewReleased the first decision is `xVelocity != 0.0f`. Any release with a non-zero velocity, however small, goes into the fling branch. There, direction 0 and 1 dismiss only when the sign of the velocity points toward their allowed side, and no check on distance happens at all. Only a release with a velocity of exactly zero reaches the distance test. That test compares the travelled distance against `Math.round(view.getWidth() * 0.5f)`, a constant half width.

ViewDragHelper almost never reports an exact zero velocity after a real drag, because the finger jitters as it lifts. So in practice the distance rule rarely applies, and a tiny backwards twitch at the end of a long drag decides the outcome. Take direction 0 in LTR, startX 0, width 200. The view is dragged to left 150 and released with xVelocity -200. The fling branch runs, the velocity is not positive, shouldDismiss stays 0, and the view snaps back to 0. The user moved it three quarters of the way and it returns anyway.

The fix is two tunable values on the callback itself. The first is a minimum fling speed. Only releases strictly faster than it count as flings, and everything slower is treated as a drop. The second is the drag-dismiss fraction that replaces the literal 0.5f. Both belong here rather than on SwipeDismissBehavior. The callback is what callers already construct and hand to ViewDragHelper, and every decision that uses these numbers lives in onViewReleased. I keep them as private fields with getters and setters so the setters can sanitise the input. The file's existing fields are public, but they carry no invariants.

The defaults must keep today's results. With minFlingVelocity at 0.0f, `Math.abs(xVelocity) > 0.0f` is true exactly when `xVelocity != 0.0f` for any real velocity, so the branch choice is unchanged. With dragDismissThreshold at 0.5f, the rounded threshold is the same expression as before. The comment's worked example still holds: width 201 gives 100.5, which rounds to 101. Code that builds a SwipeDragCallback and never calls the setters gets the same clamping, alpha and release behaviour as now.

The second spot that needs care is the choice of targetLeft. It currently tests `xVelocity < 0.0f` to send the view out to the left. Once a slow release can be a drop, a small negative velocity would still force a left exit for a view sitting to the right of startX. The view would then animate across its whole starting position in the wrong direction. I store the branch decision in a local `fling` and make the left exit require `fling && xVelocity < 0.0f`. Drops then fall through to the existing position-based choice. With default settings, a negative velocity always means a fling, so this changes nothing there. I also reword the comment above that block so it names the slow leftward drop case.

Rerunning the example with minFlingVelocity set to 500: |−200| is not above 500, so fling is false. The distance is 150, and the default threshold is Math.round(200 * 0.5f) = 100. Since 150 >= 100, shouldDismiss is 1. Because it is not a fling, targetLeft follows the position: left 150 >= start 0 gives 0 + 200 = 200, with dismiss true. The view leaves to the right, matching where the user pushed it.

A second example shows the fraction alone. Take width 200, startX 0, a drop with zero velocity at left 70, and the threshold set to 0.3f. Today 70 < 100, so the view snaps back. With the new threshold, Math.round(60.0f) is 60, 70 >= 60 dismisses, and targetLeft is 200.

For edge cases, setDragDismissThreshold clamps into [0, 1], the same range as the alpha fractions used by onViewPositionChanged. A value of 1 requires a full-width drag, which the clamp in clampViewPositionHorizontal still permits because its range spans exactly one width. A value of 0 makes every drop dismiss, even with no movement. Since the caller asked for that, I leave it, and the view exits to the right because left >= start. setMinFlingVelocity floors negatives at 0, since a negative minimum would make even a zero velocity a fling. Zero velocity would then hit direction 2's unconditional dismiss and the sign checks of 0 and 1. NaN is not specially handled. The comparison is strict, so a release exactly at the minimum is a drop.

Nothing else has to move. The fling branch's per-direction rules, the settleCapturedViewAt call and the SettleRunnable hand-off stay as they are, and tryCaptureView, the clamps and the alpha fade are untouched. I extend the class header sentence about onViewReleased to mention that both thresholds are adjustable. I also document the new fields so the meaning of the units is clear: the fraction is of the view width, and the velocity is in pixels per second as ViewDragHelper reports it.

A test should pin down four things. The defaults still snap back in the -200 example and still dismiss at 101 px for width 201. With a 500 minimum, that example dismisses toward 200 instead of snapping back. A 0.3 threshold dismisses a 70 px drop on width 200. The setters clamp 1.5 to 1 and -10 to 0.

@@ -2,8 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior through ViewDragHelper. A drag
  * starts in onViewCaptured, which records the pointer and the view's left edge in startX.
  * clampViewPositionHorizontal then limits movement to the behavior's allowed direction, and
- * onViewPositionChanged fades the view with distance. onViewReleased picks a resting spot and
- * hands the rest of the settle to SettleRunnable. activePointerId is -1 whenever no drag is held,
+ * onViewPositionChanged fades the view with distance. onViewReleased picks a resting spot, using
+ * an adjustable minimum fling speed and drag-dismiss fraction, and hands the rest of the settle to
+ * SettleRunnable. activePointerId is -1 whenever no drag is held,
  * so only one pointer can own the view at a time.
  */
 package app.swipe;
@@ -25,10 +26,40 @@
     public int startX;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    /**
+     * Fraction of the view width that a release without a fling must have moved from startX to
+     * dismiss the view.
+     */
+    private float dragDismissThreshold;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are judged by distance alone.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dragDismissThreshold = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    /** Sets the fraction of the width a drop must travel to dismiss, clamped to [0, 1]. */
+    public void setDragDismissThreshold(float threshold) {
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /** Sets the speed a release must exceed to count as a fling; negative values become 0. */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -119,10 +150,13 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int shouldDismiss = 0;
-        // On a fling, direction 2 dismisses for any velocity, 0 and 1 only when flung toward their
-        // allowed side, and other values never. A drop with zero velocity dismisses once the view
-        // has moved at least half its width, rounded, which is 101 px for width 201.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity counts as a fling. On a fling, direction 2
+        // dismisses for any velocity, 0 and 1 only when flung toward their allowed side, and other
+        // values never. A slower release is a drop, which dismisses once the view has moved at
+        // least dragDismissThreshold of its width, rounded, which is 101 px for width 201 at the
+        // default 0.5.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeDismissBehavior.swipeDirection;
             if (swipeDirection == 2) {
@@ -144,14 +178,15 @@
                     shouldDismiss = 1;
                 }
             }
-        } else if (Math.abs(view.getLeft() - this.startX) >= Math.round(view.getWidth() * 0.5f)) {
+        } else if (Math.abs(view.getLeft() - this.startX)
+                >= Math.round(view.getWidth() * this.dragDismissThreshold)) {
             shouldDismiss = 1;
         }
-        // A leftward fling always exits one width to the left. Otherwise the exit side follows
-        // where the view sits relative to startX, and without dismissal the view snaps back to
-        // startX.
+        // A leftward fling always exits one width to the left. Otherwise, including a slow
+        // leftward drop, the exit side follows where the view sits relative to startX, and without
+        // dismissal the view snaps back to startX.
         if (shouldDismiss != 0) {
-            if (xVelocity < 0.0f) {
+            if (fling && xVelocity < 0.0f) {
                 targetLeft = this.startX - width;
                 dismiss = true;
             } else {
